The contact list holds two phone rows, but the tests only ever tap the first one. The list helper always lands on the first row with a given tag, and the drawer test also keeps only the first phone row it finds. The second number could do nothing, or dial the wrong thing, and no test would notice. The tests should be able to tap a particular row when a tag repeats, and every phone row should be checked for starting a dial request. A missing row should fail with a message that names it.

Right now the contact test checks that the contact list's tags are email, phone and phone. It taps the email row and then the phone row. The tap helper finds its position with indexOf, so it always gets position 1 and never position 2. The comment above the tags check says this outright: tap() always picks the first phone row. The drawer test has the same blind spot. Its loop over the left menu rows keeps a row only while phone is still null, so it also clicks only the first phone row. So whatever the second phone row does in either place is untested.

The gap matters because the two phone rows are separate adapter positions. Each one gets its own handler and its own number. If the adapter attached the click handler only to one position, or built the second row's intent from the wrong model, every current assertion would still pass. That is a bug in the menu that this file already claims to cover.

The most direct fix is to let tap be told which occurrence of a tag it should use. Tapping by raw position would also work, but the rest of the file speaks in tags. The comment on the main menu test says tap relies on the tag list to find the row position. Keeping the tag as the key and adding an occurrence count, starting from 0, fits that. The one-tag tap stays and simply asks for occurrence 0. Every existing call then behaves as before and needs no change.

The new form walks the tag list once. It counts matches of the tag and stops at the match whose count equals the requested occurrence. For the contact list and PHONE_VIEW, occurrence 0 gives position 1 and occurrence 1 gives position 2. Occurrence 2 finds nothing. Today a missing tag leaves position at -1, and getView fails with whatever exception the adapter throws. I would rather follow row(), which throws an AssertionError naming the tag. The new form throws one that names the tag and the occurrence, such as "no row PHONE_VIEW #2". The test still stops where it did, just with a clearer message, so nothing is loosened. The comment that talked about position -1 and getView failing becomes false and has to change.

Checking the second number itself is the harder part. Only the first number, tel:551133467000, appears in the file, and I don't want to make up a second one. What the file does establish is the expected shape of the request. setUp registers a dialer for ACTION_DIAL on tel: URIs so that the contact entries' intents find a matching activity. The app probably starts ACTION_DIAL, then. So I will add a small helper that reads the next started intent and asserts that an intent was started at all, with a message instead of a NullPointerException. It then checks that the action is ACTION_DIAL and the data scheme is tel, and returns the data string. The first phone tap keeps its exact number check through this helper, so that check gets stricter, not looser. The second tap is checked for being a real dial request. The not-null check needs assertNotNull, so the static imports grow by one.

The getNextStartedActivity order matters here. The existing comment says each read removes the oldest unread intent. The email tap's intent is read before the phone taps, so the first phone read sees the first phone's intent and the second read sees the second's. If the second row started nothing, the not-null assertion fails. If it started a mail or a web intent, the action check fails.

In the drawer test, I will collect every row whose ViewItemModel tag is PHONE_VIEW into a list, in child order, instead of keeping just the first. I'm not sure the drawer's contact section shows exactly two phones. It probably uses the same contact data as the fragment, but I don't want to pin a count that nothing here proves. So the test asserts that at least one phone row exists, which also replaces the old NullPointerException on phone with a named failure. The first phone must still dial the known number. Each further phone must produce its own dial request through the same helper. The views are gathered before any click, so a click that happens to rebuild the rows cannot change which views get clicked. Clicking a view that is no longer attached still runs its listener.

After the loop, the test goes on as before with onBackPressed and the Social row. Each phone click is matched by exactly one intent read, so no stray intent is left in the queue for later checks. The later parts of that test do not read started intents anyway. The contact test's social part reads only the shown fragments and their arguments.

The comment in the contact test about tap always picking the first phone row has to say that tap takes the first row unless told which occurrence to use. The drawer comment that says the loop keeps the first phone row has to say it gathers them all. The tap javadoc gets a sibling for the counted form, and the row-building comment about getView attaching the handler still holds for both forms.

To sum up the pinned behaviour, take the contact list as it is today. tap(contact, PHONE_VIEW) still clicks position 1 and must yield ACTION_DIAL with tel:551133467000. tap(contact, PHONE_VIEW, 1) clicks position 2 and must yield another ACTION_DIAL on a tel: URI. Asking for a third phone fails at once with the occurrence in the message, instead of an adapter exception deep in getView.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,8 @@
     public void theContactAndSocialMenusWriteCallAndOpenTheNetworks() throws Exception {
         HomeActivity home = openHome();
         ListView contact = (ListView) show(home, SideMenuContactFragment.newInstance(home)).findViewById(R.id.side_menu_contact_list);
-        // The contact list has one email row and two phone rows. tap() always picks the first
-        // phone row, because it uses indexOf.
+        // The contact list has one email row and two phone rows. tap() picks the first phone row
+        // unless it is told which occurrence of the tag to take.
         assertEquals(Arrays.asList(MenusTag.EMAIL_VIEW, MenusTag.PHONE_VIEW, MenusTag.PHONE_VIEW), tags(contact));
         tap(contact, MenusTag.EMAIL_VIEW);
         // getNextStartedActivity removes and returns the oldest intent not yet read. So each check
@@ -135,7 +136,10 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertArrayEquals(new String[] {"sac@store.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         tap(contact, MenusTag.PHONE_VIEW);
-        assertEquals("tel:551133467000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:551133467000", nextDial());
+        // The second phone row must start its own dial request as well.
+        tap(contact, MenusTag.PHONE_VIEW, 1);
+        nextDial();
 
         // The social list is added on top of the contact list. Both fragments report to the same
         // home.
@@ -167,16 +171,22 @@
         assertTrue(shown(home) instanceof LocalizationViewFragment);
 
         // After Contact, the contact rows carry ViewItemModel tags instead of bare MenusTag
-        // values, so row() cannot find them. The loop keeps the first row whose model has the
-        // phone tag.
+        // values, so row() cannot find them. The loop gathers, in order, every row whose model has
+        // the phone tag.
         row(rows, MenusTag.MENU_CONTACT).performClick();
-        View phone = null;
+        List<View> phones = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             Object tag = rows.getChildAt(i).getTag();
-            if (tag instanceof ViewItemModel && ((ViewItemModel) tag).getTag() == MenusTag.PHONE_VIEW && phone == null) phone = rows.getChildAt(i);
-        }
-        phone.performClick();
-        assertEquals("tel:551133467000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            if (tag instanceof ViewItemModel && ((ViewItemModel) tag).getTag() == MenusTag.PHONE_VIEW) phones.add(rows.getChildAt(i));
+        }
+        assertTrue("no phone row", !phones.isEmpty());
+        phones.get(0).performClick();
+        assertEquals("tel:551133467000", nextDial());
+        // Every further phone row must start its own dial request too.
+        for (View phone : phones.subList(1, phones.size())) {
+            phone.performClick();
+            nextDial();
+        }
 
         // Back on the left menu restores its first-level rows, so the Social row can be found
         // again.
@@ -232,8 +242,21 @@
 
     /** Taps the first menu row with the tag, then lets the home run (its screens change 200 ms later). */
     private static void tap(ListView menu, MenusTag tag) {
-        // If the tag is not listed, position is -1 and getView fails, so the test stops here.
-        int position = tags(menu).indexOf(tag);
+        tap(menu, tag, 0);
+    }
+
+    /**
+     * Taps the menu row that carries the tag for the given time, counting from 0, so each row of a
+     * list that repeats a tag can be reached. The home then runs as in the one-tag form.
+     */
+    private static void tap(ListView menu, MenusTag tag, int occurrence) {
+        // It throws an AssertionError naming the tag when the list holds it fewer times than asked.
+        List<MenusTag> tags = tags(menu);
+        int position = -1;
+        for (int i = 0, seen = 0; i < tags.size() && position < 0; i++) {
+            if (tags.get(i) == tag && seen++ == occurrence) position = i;
+        }
+        if (position < 0) throw new AssertionError("no row " + tag + " #" + occurrence);
         // Builds a fresh row view through the adapter and clicks its text view. This works only if
         // the adapter attaches the click handler in getView.
         menu.getAdapter().getView(position, null, menu).findViewById(R.id.side_menu_item_text).performClick();
@@ -241,6 +264,18 @@
     }
 
     /**
+     * Reads the next started intent and checks that it is a dial request for a tel: URI, the kind
+     * the dialer registered in setUp handles. Returns the intent's data string.
+     */
+    private static String nextDial() {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getDataString();
+    }
+
+    /**
      * Looks only at direct children of rows. It throws an AssertionError naming the tag when no
      * child carries it.
      */
